The presenter tests only ever configure fast authentication with a 300 s interval, because the helper that builds the presenter writes that number into the preferences itself. The interval comes from the server's mobile config, so a different value is a normal case, yet nothing checks that the presenter actually uses the configured interval instead of a fixed one. Tests should be able to build the presenter with any interval, and there should be cases showing that both a shorter and a longer interval move the point at which the user is asked again.

The presenter helper in this test sets up the fingerprint sensor shadow and then calls FpPinPresenter.onGetMobileConfigServerResponse(prefs, state, 300, true, false). That writes the state and the interval into the same prefs object the presenter is built with. The 300 is a literal inside the helper, and every test goes through the helper, so every check in the file runs with a 300 s interval.

That leaves a gap. Every prompt and non-prompt we assert is consistent with the presenter honouring the configured interval. It is just as consistent with the presenter ignoring prefs and using a hardcoded 300 s. The existing pairs, 400 s in the background giving "pin" and 100 s giving "", sit either side of 300 and nothing else. Since the value arrives from a server response, the interesting property is that changing it changes the outcome, and that is exactly what is not tested.

I will keep the two-argument presenter(state, fingerprint) as it is, so the existing tests read the same, and have it delegate to a new three-argument overload that takes the interval in seconds. The overload does the work the helper does today, with the literal replaced by its parameter. The default goes into a named constant, INTERVAL_SECONDS = 300, so the meaning of the number is stated once, in the same unit the server sends. I use an int. The call site passes the literal 300 today, so an int argument is accepted whether the parameter is declared int or long.

One alternative is to leave the helper alone and call onGetMobileConfigServerResponse again on an already-built presenter before askAfter. askAfter does call restoreModel, which probably rereads the interval from prefs. But whether the interval is read at construction or at restore is the presenter's business, and a test that depends on that would be testing something else. Building a fresh presenter with the interval we want mirrors how a new config reaches a newly created screen, which is the case the helper already claims to model.

The first new test uses the "optional" state with no fingerprint and the PIN turned on. That is the combination the first existing test already shows answering "pin" once the trip outlasts the interval. With a 60 s interval, authentication 500 s ago and backgrounding 100 s ago now gives "pin". Under the 300 s helper, the same askAfter(p, 500_000, 100_000) gives "", as the existing "back within 300 s" case shows. That contrast is the point of the test.

The same 60 s presenter should stay silent after 30 s in the background. I also add the ordering case, authenticating 50 s ago after a trip that began 100 s ago. I chose it so the 100 s trip alone outlasts the 60 s interval, and it gives "" only because the authentication came after the trip began. It is a fresh authentication only 50 s old, and the trip began before it, like the 300 s/400 s case in the first test.

The other direction matters as much. A presenter that clamped to a minimum, or only ever shortened the interval, would pass the 60 s case. So the same test builds a second presenter with 600 s. There, askAfter(p, 500_000, 400_000), which gives "pin" under 300 s, must give "". askAfter(p, 800_000, 700_000) must give "pin", because 700 s is past 600 and the trip began after the authentication 800 s ago.

I avoid any value exactly on the interval. The lines here do not show whether the presenter compares with greater-than or greater-or-equal. Asserting on the boundary would pin a detail I cannot ground, so every case stays well clear of it.

The second new test covers the fingerprint path. The "required" state with an enrolled fingerprint, fingerprint and PIN both on, asks with "fp" in the first test after 400 s under 300 s. With a 60 s interval it should ask "fp" after 100 s and nothing after 30 s. That shows the interval is respected whichever dialog is chosen. Both new tests turn the PIN on explicitly and build their own presenters, so they do not rely on state left by another test. The static skip flag is consumed within the first test, and Harness.tearDown runs after each test.

The file's opening comment says the helper writes "a fast-auth state with a 300 s interval". Once the interval is a parameter that is no longer strictly true, so I reword it to say the interval is in seconds, 300 s unless a test passes another. The helper's own comment, "Writes the state and the 300 s interval into prefs", changes the same way. Nothing else in the existing tests changes. Their calls still resolve to the two-argument helper and still get 300 s, so every current assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks when FpPinPresenter asks the user to authenticate again and which dialog it picks. The
- * presenter helper sets the fingerprint sensor shadow, writes a fast-auth state with a 300 s
- * interval into the preferences, and wires two test doubles: a foreground provider whose
- * background time the test controls, and a view that records each dialog it is told to show.
+ * presenter helper sets the fingerprint sensor shadow, writes a fast-auth state with an interval
+ * in seconds into the preferences (300 s unless a test passes another, as a server config may),
+ * and wires two test doubles: a foreground provider whose background time the test controls,
+ * and a view that records each dialog it is told to show.
  * askAfter sets the last authentication time and the background time relative to now, reloads the
  * presenter's model, then calls ensureUserIsAuthenticated. It returns the recorded calls joined by
  * commas, which is the empty string when nothing was asked.
@@ -55,19 +56,27 @@
      */
     private long backgroundedAt;
 
+    /** The interval the tests use unless they ask for another, in seconds as the server sends it. */
+    private static final int INTERVAL_SECONDS = 300;
+
     @After
     public void tearDown() {
         Harness.tearDown(); // the app's process singletons (bus producers) for the next test
     }
 
-    /** The presenter as ActivityModule builds it, for fast auth "state" with a 300 s interval. */
+    /** The presenter as ActivityModule builds it, for fast auth "state" with the 300 s interval. */
     private FpPinPresenter presenter(String state, boolean fingerprint) {
+        return presenter(state, fingerprint, INTERVAL_SECONDS);
+    }
+
+    /** The presenter as ActivityModule builds it, for fast auth "state" with a `seconds` interval. */
+    private FpPinPresenter presenter(String state, boolean fingerprint, int seconds) {
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(fingerprint);
         sensor.setDefaultFingerprints(fingerprint ? 1 : 0);
-        // Writes the state and the 300 s interval into prefs the way a server config response
+        // Writes the state and the interval into prefs the way a server config response
         // does; the presenter built below is given this same prefs object.
-        FpPinPresenter.onGetMobileConfigServerResponse(prefs, state, 300, true, false);
+        FpPinPresenter.onGetMobileConfigServerResponse(prefs, state, seconds, true, false);
         AppForegroundStateProvider foreground = new AppForegroundStateProvider(app) {
             @Override
             public long getTimeAppWasLastPushedToBackgroundMillis() {
@@ -134,6 +143,24 @@
     }
 
     @Test
+    public void theIntervalFromTheServerConfigDecidesHowLongTheBackgroundTripMayLast() {
+        // A 60 s interval: 100 s in the background, which the 300 s interval lets pass, now asks.
+        FpPinPresenter p = presenter("optional", false, 60);
+        p.setIsPinEnabled(true);
+        assertEquals("pin", askAfter(p, 500_000, 100_000));
+        assertEquals("", askAfter(p, 500_000, 30_000)); // back within 60 s
+        // The authentication 50 s ago came after the trip to the background 100 s ago.
+        assertEquals("", askAfter(p, 50_000, 100_000));
+
+        // A 600 s interval: 400 s in the background, which the 300 s interval asks after, is now
+        // within it.
+        p = presenter("optional", false, 600);
+        p.setIsPinEnabled(true);
+        assertEquals("", askAfter(p, 500_000, 400_000));
+        assertEquals("pin", askAfter(p, 800_000, 700_000)); // past 600 s
+    }
+
+    @Test
     public void theSetupPromptAsksOnceWhenOptionalAndTurnsNothingOn() {
         FpPinPresenter p = presenter("optional", true);
         // The first call shows the prompt and returns true; the second returns false, so the
@@ -144,4 +171,15 @@
         // Nothing was turned on by the prompt, so even past the interval no dialog follows.
         assertEquals("", askAfter(p, 500_000, 400_000));
     }
+
+    @Test
+    public void theFingerprintPromptFollowsTheConfiguredIntervalToo() {
+        // Required with an enrolled fingerprint and both turned on, as in the first test, but
+        // with a 60 s interval instead of 300 s.
+        FpPinPresenter p = presenter("required", true, 60);
+        p.setIsFpEnabled(true);
+        p.setIsPinEnabled(true);
+        assertEquals("fp", askAfter(p, 500_000, 100_000)); // past 60 s
+        assertEquals("", askAfter(p, 500_000, 30_000)); // back within 60 s
+    }
 }
